The designer order detail screen inherits stale action labels across reloads. Status 3 can hide the title text, and with is_whole it can hide the whole content area, but no other status ever shows them again. So a later reload with another status can leave the title hidden. A status the screen has no case for, such as 5, keeps whatever labels the previous status left, which can put a wrong action next to the order. Each reload should show exactly what the current status calls for. A status without its own handling should show no action labels.

refreshButtons runs from onSuccess whenever an EngineerOrderDetailBean arrives. It first picks the gray or primary-outline style from orderStatus, then switches on the same value to set texts and visibility. Reloads come from several directions, so the method often runs more than once on the same views. Those directions are onCreate, the loading frame's retry, any posted UserProfile event and onNewIntent. A push receiver also targets this activity, which makes onNewIntent reloads with a different order a realistic path.

Within the switch, only case 3 ever touches the visibility of titleText and contentLayout. It hides titleText when there is no follow-up evaluation, and with is_whole it also hides contentLayout. Every other case sets titleText's text but never its visibility. So once a status 3 order without a follow-up evaluation has been shown, titleText stays GONE for every later load, whatever the status. statusText does not have this problem, because every case sets its visibility explicitly.

The second gap is the missing default. The method's own comment admits that a status with no case, such as 5, keeps its previous texts and visibility. On a first load that means the layout's initial labels. After a reload it means the labels of whatever order or status came before. That label can be 确认完成 or 评价, neither of which applies.

Take a reload sequence with is_whole false. The first result has status 3 and no evaluation plus, so titleText becomes GONE. A UserProfile event then reloads, and the order now has status 6 with refundStatus 2. Today titleText receives the text 退款进度 but stays GONE, while statusText shows 删除订单. Under the new lines titleText is visible with 退款进度, and statusText still shows 删除订单. In a second sequence, status 2 is followed by status 5. Today the title keeps 确认完成 in the primary outline and statusText stays GONE. Under the new lines both texts are hidden.

I see two ways to fix the first gap. One is to add explicit visibility calls to every case. The other is to reset the two views to VISIBLE once, before the switch. The reset is smaller, and it is less likely to be forgotten when a new status case is added later. It also keeps each case about what that status wants rather than undoing another case's work. Case 3 runs after the reset, so it still hides titleText and contentLayout exactly as before within a single pass. I reset contentLayout as well as titleText, because the is_whole branch of case 3 hides the entire content area, and a later status 6 or 2 order would otherwise show an empty screen. I leave statusText out of the reset, since every case already decides it.

For the missing default, I could show a neutral label instead. But nothing in the screen suggests what text a status like 5 should carry, so hiding both titleText and statusText is the honest choice: no action is offered that the screen cannot back. The style block above the switch still gives such statuses the primary outline, which is harmless while the view is hidden.

One thing still has to be checked. If the layout binds titleText or contentLayout visibility through data binding, the reset would compete with that binding. The code only ever sets these views imperatively, so that is probably not the case. Cases 0, 1, 2, 4, -1 and 6 otherwise behave exactly as they do now on a first load, assuming the views start out visible in the layout. The method comment describes the keep-previous behaviour, so it and the file header both need to say what the method now does.

A test should drive onSuccess twice with beans carrying status 3 without evaluation plus, then status 6. It should assert that titleText is visible with 退款进度 after the second call. A second case should feed status 2, then 5, and assert that both titleText and statusText are GONE. A third should check that status 3 with is_whole, then status 2, leaves contentLayout visible.

@@ -3,7 +3,8 @@
  * reload reads orderItemId and placeOrderMode from the current bundle and passes them to the view
  * model. Reloads come from onCreate, the loading frame's retry, a UserProfile event on the main
  * thread and onNewIntent. When the base class reports success with an EngineerOrderDetailBean,
- * refreshButtons restyles the title and status texts from orderStatus and orderDetail. Click
+ * refreshButtons restyles the title and status texts from orderStatus and orderDetail, starting
+ * each pass from visible views and hiding both action texts for statuses it has no case for. Click
  * listeners on the share list and the two image grids build their targets from view-model lists,
  * so the adapter order must match those lists.
  */
@@ -145,10 +146,12 @@
     }
 
     /**
-     * Statuses 0 and 1 get the gray style, and any other value gets the primary-color outline. The
-     * switch then sets the texts and visibility. A status with no case, such as 5, keeps its
-     * previous texts and visibility. For example, status 6 with refundStatus 1 and is_whole false
-     * shows the title text 退款进度 and hides statusText.
+     * Statuses 0 and 1 get the gray style, and any other value gets the primary-color outline.
+     * titleText and contentLayout are then made visible again, because only status 3 hides them
+     * and a later reload with another status would otherwise keep them hidden. The switch then
+     * sets the texts and visibility. A status with no case, such as 5, hides both action texts
+     * instead of keeping the labels of an earlier status. For example, status 6 with refundStatus
+     * 1 and is_whole false shows the title text 退款进度 and hides statusText.
      */
     private void refreshButtons() {
         if (viewModel.orderStatus.getValue() == 0 || viewModel.orderStatus.getValue()
@@ -159,6 +162,10 @@
             orderBinding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             orderBinding.titleText.setBackgroundResource(R.drawable.stroke_colorprimary_radius_15);
         }
+        // Start every pass from the visible state, so the hiding done for one status does not
+        // leak into the next reload.
+        orderBinding.titleText.setVisibility(View.VISIBLE);
+        orderBinding.contentLayout.setVisibility(View.VISIBLE);
         switch (viewModel.orderStatus.getValue()) {
             case 0:
             case 1:
@@ -209,6 +216,12 @@
                 if (bundle.getBoolean("is_whole"))
                     orderBinding.statusText.setVisibility(View.GONE);
                 break;
+            default:
+                // Statuses without a case, such as 5, have no action of their own here. Hiding
+                // both texts keeps the labels of an earlier status from standing next to it.
+                orderBinding.titleText.setVisibility(View.GONE);
+                orderBinding.statusText.setVisibility(View.GONE);
+                break;
         }
     }
 
